Scrolling to the bottom of the theme list keeps asking the server for more pages even after the last theme has arrived. Each pull past the end requests a higher page that comes back empty and flashes the progress bar, without ever telling the user. Once the end of the results is known, further pulls should stop requesting and say there is nothing more. A refresh or a new search should allow paging again.

Today the load-more listener asks for the next page whenever the adapter holds at least 20 items, and it does so with `listTheme(++currentPage)`, so the index is raised before the request returns. In the response handler, a later page that arrives empty or unsuccessful falls into the else branch. That branch only hides the progress bar, because the no-data handling is limited to `idx == 0`. Nothing records that the end was reached, and `currentPage` keeps the raised value. Every further pull therefore asks for yet another page past the end. An unsuccessful later page is also skipped for good, because the next pull asks for the page after it rather than retrying it.

I am adding a fragment field, `lastPageReached`. It is set in two cases: a successful page arrives with fewer than 20 items, or a later page comes back successful but empty. It is cleared in `listTheme` whenever page 0 is requested. That covers both `load()` and the pull-to-refresh listener, since both reset `currentPage` to 0 and call `listTheme(0)`, and resetting in one spot keeps them from drifting apart. The threshold of 20 is the same full-page size the load-more check already uses, so it is probably the server's page size. When the flag is set, the load-more listener shows a short toast through `MyToast.s` and returns without requesting. I considered only rolling back `currentPage` on an empty page. That stops the index from creeping upward, but it would still hit the server on every pull and show nothing to the user.

When a later page is not shown, `currentPage` goes back by one, so it again names the last page actually displayed. If that response was unsuccessful, the flag stays clear and the next pull retries the same page. Both the rollback and the short-page marking happen only while `currentPage == idx`. A slow later-page response that lands after a new search has started page 0 therefore cannot mark the fresh list as finished or shift its index.

Take a term with 45 themes. Today pages 0 and 1 return 20 each and page 2 returns 5, leaving `currentPage` at 2. The next pull asks for page 3, gets an empty list and leaves `currentPage` at 3, and the pull after that asks for page 4. With the change, the 5-item page sets the flag, and the next pull shows the toast without a request. With exactly 40 themes, page 2 comes back empty: `currentPage` returns to 1, the flag is set, and later pulls show the toast. One visible difference is that a first page shorter than 20 now also marks the end. Before, a pull on such a list silently did nothing; now it shows the toast. Page 0 handling, the no-data view and the fallback buttons behave as before.

A test should check several things. After a short page, load-more sends no request. After an empty later page, `currentPage` is back to the previous index. After an unsuccessful later page, the same index is requested again. Refresh and a new search clear the flag. The existing tests reset the static search state, and that is unaffected because the new field belongs to the instance.

@@ -207,6 +207,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                // Once the end of the results is known nothing further is requested until page 0
+                // is loaded again by a refresh or a new search.
+                if(lastPageReached) {
+                    MyToast.s(context, "더 이상 테마가 없습니다.");
+                    return;
+                }
                 // only ask for the next page once at least a full page is shown
                 if(listAdapter.getItemCount() >= 20) {
                     // The page index is bumped before the request. Pages are zero-based: 0 first,
@@ -233,6 +239,11 @@
 
     int currentPage = 0;
     /**
+     * Set when a page arrives with fewer than 20 items or a later page arrives empty, and cleared
+     * whenever page 0 is requested. While set, load more asks for no further page.
+     */
+    boolean lastPageReached = false;
+    /**
      * Always restarts from page 0. Only a non-blank term is sent to insertThemeSearch.
      */
     private void load() {
@@ -248,6 +259,9 @@
      */
     private void listTheme(int idx) {
         progressBar.setVisibility(View.VISIBLE);
+        if(idx == 0) {
+            lastPageReached = false;
+        }
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<ThemeItem>> call = service.listTheme(
@@ -269,8 +283,20 @@
                     } else {
                         listAdapter.addItemList(result);
                     }
+                    // A short page is the last one the server has for this term.
+                    if(result.size() < 20 && currentPage == idx) {
+                        lastPageReached = true;
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    if(idx > 0 && currentPage == idx) {
+                        // The page was not shown, so the index goes back and the same page is
+                        // asked for next time. A successful but empty page means the end.
+                        currentPage--;
+                        if(response.isSuccessful()) {
+                            lastPageReached = true;
+                        }
+                    }
                     if(idx == 0) {
                         listAdapter.clear();
 
